Both applet tests set up the code-base native library with the same three statements: same file name, same content, same cleanup. The explanatory comment sits on only one copy. The fixture should be defined once so the two tests cannot drift apart.

Both tests need a library file in the working directory before `AppletHost.main` runs with "." as the code base. Each one creates `new File("jdiag_usb_jni.dll")`, writes the bytes of "library" into it, and calls `deleteOnExit()`. The comment explaining why the file goes into the working directory, and who removes it, is attached only to the first test. A reader of the second test has no explanation. If the file name or content changes, both copies must be found and changed together. Otherwise one test would quietly exercise a different file from the other.

I want one private static helper in the test class that writes the library and returns the `File`. The explanatory comment moves into its Javadoc. A JUnit `@Before` method would also remove the repetition, but each test does different setup around the file. The first test uses the returned `File` for its name when it reads the copy from the temporary home. The second test only needs the file to exist. A named helper keeps each test's arrangement readable in order and hands back the `File` where it is needed. The helper declares `throws Exception` like the tests, so no new import is needed for `IOException`.

Nothing observable changes. The first test still writes "library" into jdiag_usb_jni.dll. It then expects the same bytes under `new File(home, library.getName())`, which is still home/jdiag_usb_jni.dll because the helper returns a file with that name. The second test still has the file present before the start, and the copy into the non-existent "missing" subdirectory is still expected to fail. Its local variable was never used after setup, so it simply calls the helper and ignores the result. The order of statements in each test stays as it is, so the first test still deletes the config file before writing the library. The second test still sets up the library before touching `ExerciserAppConfig`.

The content check in the first test still compares against the literal "library". The helper writes that same literal, so for input "library" the read-back string is "library" both before and after the refactor. Both assertions keep their full strength.

@@ -33,11 +33,7 @@
         File home = Files.createTempDirectory("home").toFile();
         System.setProperty("user.home", home.getPath());
         new File(ExerciserAppConfig.EXERCISERAPPCONFIG_FILE_NAME).delete();
-        // The file is written in the working directory, which is the code base passed as ".";
-        // deleteOnExit removes it when the JVM ends.
-        File library = new File("jdiag_usb_jni.dll");
-        Files.write(library.toPath(), "library".getBytes());
-        library.deleteOnExit();
+        File library = writeCodeBaseLibrary();
         ExerciserAppConfig.getInstance().setUserHome(home.getPath());
         // With automatic update on, this test starts no Answering thread, unlike the next one.
         ExerciserAppConfig.getInstance().setAutomaticLibUpdate(true);
@@ -50,12 +46,21 @@
         assertEquals(ExerciserAppMsg.LOCAL_TRUSTED_APPLET_MAINFRAME_TITLE, mainFrame.getTitle());
     }
 
+    /**
+     * Writes the native library into the working directory, which is the code base passed as ".";
+     * deleteOnExit removes it when the JVM ends.
+     */
+    private static File writeCodeBaseLibrary() throws Exception {
+        File library = new File("jdiag_usb_jni.dll");
+        Files.write(library.toPath(), "library".getBytes());
+        library.deleteOnExit();
+        return library;
+    }
+
     /** When the user lets the applet update its native library and the copy fails, the program does not start. */
     @Test
     public void failedLibraryUpdateStopsTheStart() throws Exception {
-        File library = new File("jdiag_usb_jni.dll");
-        Files.write(library.toPath(), "library".getBytes());
-        library.deleteOnExit();
+        writeCodeBaseLibrary();
         ExerciserAppConfig config = ExerciserAppConfig.getInstance();
         config.setAutomaticLibUpdate(false);
         // The home is a subdirectory that is never created, so the copy into it is expected to
